The migration tests cover the legacy raid JSON more thoroughly than the legacy common TOML. The raid tests check that the legacy file is moved rather than copied, and that an existing current file wins. For the common TOML we only check that one migrated value is read. We never check that the legacy TOML is moved, that a current TOML beats a legacy one, or that migrating with no legacy file writes nothing. The raid tests also never check that reloading after a move still loads the raid exactly once. These are the cases most likely to break on an upgrade, so they should be covered.

The class works in one shared temp game directory and empties the config folder before each test. Four tests exist. Two are about the raid JSON. The first writes the legacy raid file, calls `DynamicRaidTypeManager.reload()`, and checks that `frost_giants` is the first raid. It also checks that the current file exists and the legacy one is gone. The second writes both files and checks that only `ice_wraiths` is loaded and the legacy text is untouched. A third test migrates a legacy common TOML and reads `enableRaidCommands` back as false. The fourth binds the spec to a current TOML with an out-of-range `raidChance`.

The imbalance is clear. The raid migration has a test for "moved, not copied" and a test for "current wins". The common migration has only the happy path, and even that checks only the value the spec ends up with. If `migrateCommonConfig` copied the legacy file instead of moving it, `legacyCommonConfigTakesEffect` would still pass, because the spec reads `false` from the copy either way. If the migration overwrote an existing current TOML with the legacy one, no test would notice. Yet that is exactly the failure that would silently throw away a user's current settings after an upgrade.

There is a smaller gap on the raid side too. The first raid test checks only `get(0).id`. A reload that loaded the raid from both files, or loaded it twice, would still pass. In the real game, reload is called again after the move has happened. That second reload is the normal state of an upgraded install, and nothing exercises it.

My plan is to bring the common TOML up to the raid JSON's standard and sharpen the raid tests at the same time. I am keeping to assertions the test can make through `Files` and the public getters it already uses. No new library is needed.

I am adding a small helper, `assertMoved(legacyName, currentName)`. It asserts that the current file exists and the legacy file does not. The raid test already does exactly these two checks inline. Moving them into the helper keeps both checks, not just one of them, and lets the common test and the new reload test use the same wording for what "moved" means.

In `legacyRaidFileIsMovedAndLoaded` I add an `assertEquals(1, ...size())` before the id check, so a duplicate load fails there. In `legacyCommonConfigTakesEffect` I call `assertMoved("customraids-common.toml", "mccustomraids-common.toml")` right after `migrateCommonConfig` and before `registerConfig`. The ordering matters. Once the spec is bound it probably rewrites the current TOML with missing keys and comments, as the binding test shows. So comparing file contents after registration would be testing the spec, not the migration. Checking existence before binding isolates the migration step. I would rather not compare the moved TOML's text at all, because I cannot be sure nothing else touches it.

The first new test is `secondReloadLoadsMovedRaidOnce`. It writes the legacy raid, reloads twice, and then expects one raid with id `frost_giants`, with the file under its current name. Take the legacy input `{"raidTypes":[{"id":"frost_giants"}]}`. After the first reload, the file sits at `mccustomraids-raids.json`. The second reload should find no legacy file, read the current one, and produce a list of size 1. If reload appended to the list instead of replacing it, the size would be 2 and the test would catch it.

The second new test is `currentCommonConfigWinsAndLegacyIsLeftAlone`, which mirrors the raid version. The legacy TOML sets `enableRaidCommands = false` and the current TOML sets it to `true`. After migrating and registering, the test expects `ENABLE_RAID_COMMANDS.get()` to be true and the legacy text to be unchanged byte for byte. I chose the values on purpose. The earlier common test leaves the static value at false, and the legacy file here also says false. So only a correctly preferred current file can make the getter return true. If the migration overwrote the current file, the getter would return false and the test would fail, which is the point.

The third new test is `commonMigrationWithoutLegacyFileWritesNothing`. It calls `migrateCommonConfig("mccustomraids")` on the empty folder and asserts that `listFiles()` returns zero entries. A migration that creates an empty current TOML, or a stub, when there is nothing to migrate could affect how the spec later treats a fresh install. Checking before any registration keeps the spec's own file creation out of the picture. I assume `migrateCommonConfig` is probably a no-op in this case, since the raid migration only acts when the legacy file exists. The test pins that down.

All three new tests run in the same shared directory, and the `@BeforeEach` cleanup only deletes direct entries. None of the new tests create subdirectories, so that cleanup stays sufficient. Registering the spec again on a fresh `ModContainer` is already done twice in the existing tests, so doing it once more should be harmless. The static config getters are reread after each registration, and the assertions rely only on that.

The class header describes what the suite checks, so I am updating it. It will now mention that a second reload loads the moved raid once, that the legacy common TOML is moved the same way, that a current TOML wins over a legacy one, and that with no legacy file the migration writes nothing. No existing check is loosened. The two inline existence asserts now live in the helper with the same meaning, and every other assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks files written under older names and what binding the common spec does to the current
  * TOML. A legacy raid JSON is moved to the current name and loaded, unless a current file exists,
- * in which case the legacy file is left alone. A legacy common TOML, once migrated, supplies the
- * values the spec reads. Binding a current TOML resets out-of-range values and writes missing keys
+ * in which case the legacy file is left alone, and a second reload finds the moved file and loads
+ * its raid once. A legacy common TOML is moved the same way and, once migrated, supplies the values
+ * the spec reads; a current common TOML wins over a legacy one, and with no legacy file the
+ * migration writes nothing. Binding a current TOML resets out-of-range values and writes missing keys
  * with their comments. The game directory is a JUnit temp directory set once for the class, and
  * each test empties its config folder first.
  */
@@ -56,17 +58,31 @@
         DynamicRaidTypeManager.reload();
 
         // The legacy raid is loaded, and the file is moved rather than copied.
+        assertEquals(1, DynamicRaidTypeManager.listAll().size());
         assertEquals("frost_giants", DynamicRaidTypeManager.listAll().get(0).id);
-        assertTrue(Files.exists(configDir.resolve("mccustomraids-raids.json")));
-        assertFalse(Files.exists(configDir.resolve("minecoloniescustomraids-raids.json")));
+        assertMoved("minecoloniescustomraids-raids.json", "mccustomraids-raids.json");
+    }
+
+    @Test
+    void secondReloadLoadsMovedRaidOnce() throws IOException {
+        write("minecoloniescustomraids-raids.json", "{\"raidTypes\":[{\"id\":\"frost_giants\"}]}");
+        DynamicRaidTypeManager.reload();
+        // The first reload moved the file, so the second one reads it under the current name and
+        // must not add the raid a second time.
+        DynamicRaidTypeManager.reload();
+
+        assertEquals(1, DynamicRaidTypeManager.listAll().size());
+        assertEquals("frost_giants", DynamicRaidTypeManager.listAll().get(0).id);
+        assertMoved("minecoloniescustomraids-raids.json", "mccustomraids-raids.json");
     }
 
     @Test
     void legacyCommonConfigTakesEffect() throws IOException {
         write("customraids-common.toml", "[\"Custom Raid Settings\"]\nenableRaidCommands = false\n");
-        // The migration runs first, so registering afterwards binds the spec to the file it
-        // produced, which gives enableRaidCommands false.
+        // The migration runs first and moves the legacy file, so registering afterwards binds the
+        // spec to the file it produced, which gives enableRaidCommands false.
         LegacyConfigMigration.migrateCommonConfig("mccustomraids");
+        assertMoved("customraids-common.toml", "mccustomraids-common.toml");
         new ModContainer("mccustomraids").registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC);
 
         assertFalse(CustomRaidConfig.ENABLE_RAID_COMMANDS.get());
@@ -86,6 +102,27 @@
     }
 
     @Test
+    void currentCommonConfigWinsAndLegacyIsLeftAlone() throws IOException {
+        final String legacy = "[\"Custom Raid Settings\"]\nenableRaidCommands = false\n";
+        write("customraids-common.toml", legacy);
+        write("mccustomraids-common.toml", "[\"Custom Raid Settings\"]\nenableRaidCommands = true\n");
+        LegacyConfigMigration.migrateCommonConfig("mccustomraids");
+        new ModContainer("mccustomraids").registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC);
+
+        // The spec reads the current file, and the legacy text is unchanged byte for byte.
+        assertTrue(CustomRaidConfig.ENABLE_RAID_COMMANDS.get());
+        assertEquals(legacy, Files.readString(configDir.resolve("customraids-common.toml")));
+    }
+
+    @Test
+    void commonMigrationWithoutLegacyFileWritesNothing() throws IOException {
+        LegacyConfigMigration.migrateCommonConfig("mccustomraids");
+
+        // With nothing to migrate, the config folder stays empty until the spec is bound.
+        assertEquals(0, configDir.toFile().listFiles().length);
+    }
+
+    @Test
     void bindingWritesMissingKeysAndResetsOutOfRangeValues() throws IOException {
         // raidChance 0 is out of range and is reset to 100; enableCustomRaids is missing and is
         // written with its comment and default.
@@ -100,6 +137,11 @@
         assertTrue(written.contains("enableCustomRaids = true"));
     }
 
+    private static void assertMoved(String legacyName, String currentName) {
+        assertTrue(Files.exists(configDir.resolve(currentName)));
+        assertFalse(Files.exists(configDir.resolve(legacyName)));
+    }
+
     private static void write(String name, String text) throws IOException {
         Files.writeString(configDir.resolve(name), text);
     }
